Continuous play in the short-video list often stops after one clip. When an event asks for the row after a given position, only that exact row is tried. If it is a room entry, or it has not been laid out yet because it sits below the screen, nothing starts. In the two-column grid column, the lookup never finds a row at all.

Auto-advance should start the next real video that follows, scrolling it into view if needed, and it should work in every column. Nothing should start once the page is refreshed, hidden or destroyed.

Today the 2369 listener takes the position in iParam2 and returns early only when it equals movies.size() - 1. Otherwise it computes iParam2 + 1 and asks layoutManager for that row's view. It then calls findViewById(R.id.player) on the result and posts a performClick 100 ms later through a Handler created inside the callback. Any exception, including the NullPointerException when the row is not laid out, is swallowed by an empty catch. Whenever that lookup fails, the chain of playback simply stops.

I see three distinct ways it fails.

First, the row after the current one may be a room entry. jsonCallback builds these wrappers with only a hot bean set, so their news id is empty, and inserts them between ordinary movies. Such rows probably have no R.id.player view. The lookup then yields null and the null check quietly skips the click.

Second, the next row may simply not be bound yet, because the list has not scrolled that far. The existing comment already admits that nothing plays in that case.

Third, for columnId 4 the recycler is given gridLayoutManager, but the listener keeps asking layoutManager, which is never attached there. An unattached manager has no children, so findViewByPosition returns null every time and auto-advance can never work in that column.

The wanted behaviour is "play the next playable thing". I don't want to special-case each failure, so I split it into two steps. findNextPlayablePosition walks forward from the reported position and returns the first index whose news id is not empty, or -1 when none follows among the loaded rows. Using news id emptiness as the test is what jsonCallback itself uses to tell room wrappers apart, so the two stay consistent. I clamp the start to zero so that an odd negative position cannot index below the list. A position at or past the end just yields -1 rather than an out-of-range lookup.

Once a target is chosen, the listener asks the manager that is actually attached, through recyclerView.getLayoutManager() cast to LinearLayoutManager. The scroll listener already relies on that same cast, and it holds for the grid too. If the target view is not there, the listener calls scrollToPositionWithOffset(target, 0) to bring it to the top. I prefer this over smoothScrollToPosition: the jump is finished after one layout pass, so the short polling that follows has a predictable window. A smooth scroll's duration depends on distance. If the row is already laid out, even partly, no scroll happens and the behaviour matches today: one click 100 ms later.

Because the view only exists after the next layout, a single delayed check is not enough. playWhenLaidOut posts a check after 100 ms. It clicks the player view if found, or reposts itself while attempts remain, up to AUTO_PLAY_MAX_ATTEMPTS, which is 5. That is at most half a second of waiting, after which it gives up quietly as the old code did. Each check also bails out if the target index is no longer inside movies, in case a page-1 reply has shrunk the list in the meantime. Null checks replace the old try/catch, so an unexpected exception is no longer hidden.

The posting now goes through a single autoPlayHandler field bound to Looper.getMainLooper(), instead of a new Handler per event. This matters for two reasons. First, the old no-argument constructor takes the looper of whatever thread the event bus dispatches on, which is probably but not certainly the main thread. Second, one handler gives me a single place to cancel pending steps. The listener cancels any waiting step before scheduling a new one, so two events in quick succession cannot click two rows.

Cancellation has to follow the fragment's existing stop points. onRefreshBegin already stops the player and resets the play index because the list is about to be replaced, so it now also clears pending auto-play steps. setUserVisibleHint with false stops playback for a hidden page, so a step waiting there must not start a row after the page is hidden. onDestroy removes the 2369 listener and stops the player, and it now clears the handler too, so no runnable touches the recycler after teardown. The Looper import is the only new import needed.

I also considered letting auto-advance trigger onLoadMore when no playable row remains among the loaded ones. But that mixes paging into playback, and the auto-load container already fetches the next page as the user nears the bottom. The scroll jump here may well cause that naturally. I leave it out and keep -1 as "stop", matching today's end-of-list behaviour.

There is an interaction with the scroll listener. When the list jumps so the target is at the top, the row that just finished is likely above findFirstVisibleItemPosition. If the player still reports playing, the listener stops it and resets the adapter's play index, and then the click starts the new row. That order is what we want, and since 2369 is probably sent when a clip ends, the stop is usually a no-op anyway.

Take ten loaded rows with a room wrapper at index 3, and an event with iParam2 = 2. Today nextPosition is 3, the room row's player lookup gives null, and nothing plays. With the new lines, findNextPlayablePosition skips 3 and returns 4. If row 4 is below the screen, the list jumps to it, and a check 100 ms later finds its player and clicks it.

For iParam2 = 9 with ten rows, both versions do nothing: the old one through the size - 1 check, the new one because the loop finds no index past 9. In column 4 with iParam2 = 0 and row 1 an ordinary movie, today the unattached linear manager returns null and the exception is swallowed. Now the grid manager finds row 1 and its player is clicked.

A test should pin down several things. It should check that room rows are skipped and that the last row yields no click. It should check that an off-screen target is scrolled to and started within the attempt window, and that the grid column works. It should also check that refresh, hiding the page or destroying the fragment during the wait prevents any click. The comments that describe the old single-row attempt, including the class header, need to be updated to match.

@@ -4,12 +4,14 @@
  * loadType. jsonCallback merges the reply into the movies list the adapter received at creation,
  * so that list is changed in place rather than replaced. Playback stops when the playing row
  * scrolls out of view, when the fragment is hidden, on refresh and on destroy. An event-bus
- * listener lets an event carrying a row position start the next row by clicking its player view.
+ * listener lets an event carrying a row position start the next row with a news id, scrolling it
+ * into view first when it is not laid out, by clicking its player view.
  */
 package com.video.lizhi.future.video.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -78,34 +80,37 @@
     private TXVodPlayer player;
     private String columnName;
     private int position = 0;
-
-    // Message 2369 carries a position; the player of the item after it is clicked
+    /**
+     * Number of 100 ms checks made for the next row's player view before auto-play gives up.
+     */
+    private static final int AUTO_PLAY_MAX_ATTEMPTS = 5;
+    /**
+     * Runs the delayed auto-play checks on the main thread; pending checks are removed on refresh,
+     * hide and destroy.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    // Message 2369 carries a position; the next row after it that has a news id is scrolled into
+    // view when needed and its player view is clicked
     EventListener messageHandler = new EventListener() {
         @Override
         public void handleMessage(int msgType, int iParam1, int iParam2, Object objParam) {
             if (2369 == msgType) {
-                // The last row has no follower: with 10 movies, position 9 returns here.
-                if(iParam2 == (movies.size()-1)) {
+                // Room rows have no news id and are skipped; -1 means no playable row follows
+                // among the loaded rows: with 10 movies, position 9 returns here.
+                int nextPosition = findNextPlayablePosition(iParam2);
+                if (nextPosition == -1) {
                     return;
                 }
-                int nextPosition = iParam2 + 1;
-                try {
-                    // findViewByPosition gives null when the next row is not laid out, and the
-                    // resulting exception is swallowed, so nothing plays in that case; the click
-                    // is posted 100 ms later rather than run inside the event callback.
-                    ImageView v = layoutManager.findViewByPosition(nextPosition).findViewById(R.id.player);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (v != null) {
-                                v.performClick();
-                            }
-                        }
-                    }, 100);
-                } catch (Exception e) {
-
-                }
+                // A newer event replaces any auto-play check still waiting.
+                autoPlayHandler.removeCallbacksAndMessages(null);
+                // The attached manager is asked so the grid column is searched too; a row that is
+                // not laid out yet is brought to the top before its player view is looked up.
+                LinearLayoutManager attachedManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (attachedManager.findViewByPosition(nextPosition) == null) {
+                    attachedManager.scrollToPositionWithOffset(nextPosition, 0);
+                }
+                playWhenLaidOut(nextPosition, AUTO_PLAY_MAX_ATTEMPTS);
             }
         }
     };
@@ -253,6 +258,8 @@
         if(player != null && player.isPlaying()) {
             player.stopPlay(false);
         }
+        // A waiting auto-play check would click a row of the list that is about to be replaced.
+        autoPlayHandler.removeCallbacksAndMessages(null);
         // The old play index would point into a list that is about to be replaced.
         adapter.resetPlayIndex();
         API_TV.ins().getShortMovieList(tag, pageIndex, columnId, loadType, jsonCallback);
@@ -269,6 +276,43 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Returns the first row after from whose news id is not empty, or -1 when none follows among
+     * the loaded rows; room rows carry only a hot bean and have no player to start.
+     */
+    private int findNextPlayablePosition(int from) {
+        for (int i = Math.max(from + 1, 0); i < movies.size(); i++) {
+            if (!TextUtils.isEmpty(movies.get(i).getNews_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the player view of the row at target once it is laid out. Each check runs 100 ms
+     * after the previous one, up to attemptsLeft checks, so a row that was just scrolled to has
+     * time to be bound; the wait ends quietly if the row never appears or the list shrinks.
+     */
+    private void playWhenLaidOut(final int target, final int attemptsLeft) {
+        autoPlayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target >= movies.size()) {
+                    return;
+                }
+                LinearLayoutManager attachedManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                View row = attachedManager.findViewByPosition(target);
+                View v = row == null ? null : row.findViewById(R.id.player);
+                if (v != null) {
+                    v.performClick();
+                } else if (attemptsLeft > 1) {
+                    playWhenLaidOut(target, attemptsLeft - 1);
+                }
+            }
+        }, 100);
     }
 
 
@@ -288,6 +332,8 @@
         // Hiding the page stops playback; player and adapter can still be null if this runs before
         // onCreateView.
         if (!isVisibleToUser) {
+            // A waiting auto-play check must not start a row on a hidden page.
+            autoPlayHandler.removeCallbacksAndMessages(null);
             if(player != null && player.isPlaying()) {
                 player.stopPlay(false);
             }
@@ -302,6 +348,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreateView.
         EventManager.getInstance().removeListener(2369, messageHandler);
+        autoPlayHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.setVodListener(null);
             // The VOD listener is cleared first so no playback callback arrives during shutdown;
